The information screen loses the result of creating an entry when it is not in the foreground or is recreated. If creation succeeds while the app is in the background, opening the follow-up sheet at that moment can crash. If the screen is rebuilt while an error dialog is up, the dialog vanishes; if it is rebuilt during loading, the user is never told that the attempt was interrupted.

The result should wait until the screen is visible again and survive recreation. An interrupted attempt should come back as the usual error with retry. Messages already dismissed must not reappear.

The screen treats the result of a creation as something that happens once, at the instant the service answers. On success the code shows content and immediately calls openVorgangMpav(), and on an error show() builds an AlertDialog and forgets it. Nothing in the fragment remembers which ViewState was shown last. That works only as long as the user keeps looking at the same instance of the screen.

The sharpest consequence is the success path in the background. openVorgangMpav() shows a bottom sheet through childFragmentManager, and a fragment manager refuses an ordinary commit once its state has been saved. If the user sends the app to the background while the request is pending and the request then succeeds, the sheet is opened on a stopped fragment, which probably ends in an IllegalStateException. The entry exists at that point, yet the user sees a crash.

The second consequence is recreation. The error dialogs are plain AlertDialog instances attached to the activity's window, not dialog fragments, so the framework does not bring them back. The reference is dropped right after show(), so nobody can dismiss them when the view goes away either, and a leaked window is likely. The loading state has the same problem: the new instance starts without any record that a request was in flight.

So I want the fragment to own its current state as a value, and to separate having an outcome from presenting it. A viewState field holds what show() was last given, starting at ViewState.Content. show() records the state, sets the two containers, and then stops if childFragmentManager.isStateSaved is true. onStart() calls show() again with the stored state, so whatever was waiting is presented as soon as the fragment manager accepts transactions.

A simpler fix for the crash alone would be to allow state loss when showing the sheet. I reject that because the sheet could then silently disappear if the process is killed, which trades a crash for a missing result. Turning the error dialogs into dialog fragments would restore them on its own, but it needs new classes and a way to route the retry back, and it does nothing for the success or loading cases. One remembered state covers all three.

Success needs its own state. At present it is ViewState.Content followed by a separate call, and that pair cannot be deferred or saved, because Content alone does not say that a sheet is still owed. I add ViewState.Created for exactly that meaning. When it is presented, show() first resets the field to Content and then opens the sheet, so a later onStart() does not open it a second time. The tap event stays inside openVorgangMpav(), so it is still recorded together with the sheet.

Take a success arriving while the app is stopped. Under the present lines show() sets Content, and openVorgangMpav() tries to commit against a saved state. Under the new lines show() stores Created, makes the content container visible, hides the loading container and returns at the isStateSaved check. When the user comes back, onStart() passes Created again, the check is false, the field becomes Content and the sheet opens once.

Now take a rotation while the limit dialog is up. Under the present lines the new instance has no memory of ViewState.Error.Limit and the dialog is gone. Under the new lines onSaveInstanceState() writes the string "errorLimit", onCreate() turns it back into ViewState.Error.Limit, and onStart() raises the same dialog with the same title, message and button. A first launch has no bundle, so restore() receives null and yields Content.

A saved Loading state deserves a deliberate decision. The pending call probably dies with the fragment, since creation appears to run in the fragment's own scope, so restoring the spinner would leave it turning forever. Restarting the request automatically is worse, because the server may already have accepted the first one. I map "loading" to ViewState.Error.Default on restore: the user learns that the attempt did not finish and chooses whether to retry.

Remembering errors means I also have to forget them at the right time. Both dialogs now call clearError() from the positive button and from a cancel listener, which covers back and a touch outside. I choose the cancel listener over a dismiss listener on purpose: a dismiss callback also fires after the retry button, when create() may already have set Loading, and it would overwrite the newer state with Content. For retry, clearError() runs before create(), so Loading wins.

The dialog itself needs a reference for two reasons. Coming back from the background without recreation leaves the dialog up, and onStart() would stack a second one on top, so show() only builds a dialog when errorDialog is null. In onDestroyView() I dismiss the dialog and clear the reference but leave viewState alone. Dismissing does not trigger the cancel listener, so the error is still remembered if the view is rebuilt for the same instance.

The container logic gets shorter as a by-product. Content is visible today in Content, Error.Default and Error.Limit, and it must be visible in Created too, which leaves Loading as the only exception; I express it that way. One small difference is that the containers are now also set on every start instead of only after the button is tapped. With Content stored, that should match what the layout shows initially, which I still want to check against the layout. The saved form uses explicit string keys rather than class names, so renaming a class later does not change what a bundle means.

One gap remains and I accept it. If the state is saved during loading, the request then succeeds in the background, and the process is killed before the user returns, the bundle still says "loading" and the user sees the default error although the entry exists. Closing that gap would need the service to report existing entries, which is beyond this screen. For the rest of the program nothing moves: the dependency component injects into InformationFragment by type, and the class keeps its name and its constructor without arguments.

Tests should pin down the transitions rather than the layout. A success delivered while the fragment is stopped must not throw and must open exactly one sheet after the restart, with none on a further stop and start. Recreating with each error must bring back the matching dialog, and recreating during loading must show the default error with retry. Cancelling a dialog and then recreating must show no dialog, and stopping and starting with a dialog up must leave only one. An ordinary success in the foreground should still open the sheet straight away.

@@ -55,6 +55,14 @@
      */
     private lateinit var fragmentBinding: FragmentInformationBinding
 
+    /**
+     * The state last given to show(). It outlives the view and is saved with the instance state, so
+     * an outcome the user has not seen yet can still be presented in onStart().
+     */
+    private var viewState: ViewState = ViewState.Content
+
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered with the fragment as lifecycle owner, so the callback goes away with the
         // fragment; it finishes the activity rather than popping a back stack.
@@ -67,6 +75,7 @@
             },
         )
         super.onCreate(savedInstanceState)
+        viewState = ViewState.restore(savedInstanceState?.getString(VIEW_STATE_KEY))
     }
 
     override fun onCreateView(
@@ -96,9 +105,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Presents an outcome that arrived in the background or was restored after recreation.
+        show(fragmentBinding, viewState)
+    }
+
     override fun onResume() {
         super.onResume()
         trackView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VIEW_STATE_KEY, viewState.key)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so viewState keeps the error for the next view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     private fun connect(viewModel: VorgangViewModel) {
@@ -123,8 +150,7 @@
                         show(fragmentBinding, ViewState.Error.Default)
                 }
             } ?: run {
-                show(fragmentBinding, ViewState.Content)
-                openVorgangMpav()
+                show(fragmentBinding, ViewState.Created)
             }
         }
     }
@@ -133,33 +159,47 @@
         binding: FragmentInformationBinding,
         viewState: ViewState,
     ) {
-        // Content stays visible in both error states, so the dialog appears over the form rather
-        // than over an empty screen.
-        binding.contentContainer.isVisible =
-            viewState is ViewState.Content ||
-            viewState is ViewState.Error.Default ||
-            viewState is ViewState.Error.Limit
+        this.viewState = viewState
+        // Content stays visible in every state but Loading, so the dialog or the sheet appears over
+        // the form rather than over an empty screen.
+        binding.contentContainer.isVisible = viewState !is ViewState.Loading
         binding.loadingContainer.isVisible = viewState is ViewState.Loading
-        if (viewState is ViewState.Error) {
+        // A stopped fragment must not open the sheet; the outcome then waits for onStart().
+        if (childFragmentManager.isStateSaved) return
+        if (viewState is ViewState.Created) {
+            // Reset first, so the next onStart() does not open the sheet again.
+            this.viewState = ViewState.Content
+            openVorgangMpav()
+        }
+        // The dialog may still be up when the fragment returns from the background.
+        if (viewState is ViewState.Error && errorDialog == null) {
             when (viewState) {
                 ViewState.Error.Default ->
-                    AlertDialog
+                    errorDialog = AlertDialog
                         .Builder(context)
                         .setTitle(R.string.error_title_backend_default)
                         .setMessage(R.string.error_antragsstrecke)
-                        .setPositiveButton(R.string.error_retry_action) { _, _ -> create() }
-                        .create()
+                        .setPositiveButton(R.string.error_retry_action) { _, _ ->
+                            clearError()
+                            create()
+                        }
+                        .setOnCancelListener { clearError() }
                         .show()
                 ViewState.Error.Limit ->
-                    AlertDialog
+                    errorDialog = AlertDialog
                         .Builder(context)
                         .setTitle(R.string.error_title_backend_default)
                         .setMessage(R.string.error_antragsstrecke_limit)
-                        .setPositiveButton(R.string.ja, null)
-                        .create()
+                        .setPositiveButton(R.string.ja) { _, _ -> clearError() }
+                        .setOnCancelListener { clearError() }
                         .show()
             }
         }
+    }
+
+    private fun clearError() {
+        errorDialog = null
+        viewState = ViewState.Content
     }
 
     private fun onMoreInformation() {
@@ -185,15 +225,34 @@
      * Error is itself sealed, so the when in show() covers both error objects without an else
      * branch.
      */
-    sealed class ViewState {
-        object Loading : ViewState()
-
-        object Content : ViewState()
-
-        sealed class Error : ViewState() {
-            object Limit : Error()
-
-            object Default : Error()
-        }
+    sealed class ViewState(val key: String) {
+        object Loading : ViewState("loading")
+
+        object Content : ViewState("content")
+
+        /** Creation succeeded, but the bottom sheet has not been opened yet. */
+        object Created : ViewState("created")
+
+        sealed class Error(key: String) : ViewState(key) {
+            object Limit : Error("errorLimit")
+
+            object Default : Error("errorDefault")
+        }
+
+        companion object {
+            // A saved Loading belongs to a request that was cancelled with the old fragment, so it
+            // comes back as the default error, which offers a retry.
+            fun restore(key: String?): ViewState =
+                when (key) {
+                    Loading.key, Error.Default.key -> Error.Default
+                    Error.Limit.key -> Error.Limit
+                    Created.key -> Created
+                    else -> Content
+                }
+        }
+    }
+
+    private companion object {
+        const val VIEW_STATE_KEY = "viewState"
     }
 }
